The proxy dialog tests cover Save and Delete but not Cancel, even though Cancel is the button other updater tests press to get past the dialog. Nothing checks that Cancel, or a Save refused because the port is empty, leaves the stored proxy alone. The tests also go wrong badly when the dialog hangs. A connection test still blocked after the wait is not reported as blocked. A missing "Message" dialog ends in a NullPointerException. A dialog left open by a failed test can be picked up by the next test. Each of these failures should be reported for what it is.

The two tests drive the dialog from the test thread while `connectionTest` runs `HttpDownloader.TestServerConnection` on a thread of its own. Each stores a proxy on a port where nothing listens, so the first connection attempt fails and the dialog opens. The first test clears the port field and presses Save, expecting a "Proxy Port is Required." message. It then fills in the server's port and saves again. The second test presses Delete. Both finish with `test.join(10000)` and then check `connected` and the stored proxy.

Coverage has a clear gap. The dialog has three buttons: Save, Delete and Cancel. The updater jobs tests press Cancel to get past the dialog, but nothing pins down what Cancel does to the stored values. No test says the connection test then reports failure. A second gap is the refused Save. The first test shows that an empty port brings up the required message and that the dialog stays open for another try. It then overwrites the port at once, so it never checks that the refused Save stored nothing. A dialog that wrote the empty port before it complained would pass today.

The way the tests fail is also weak. `test.join(10000)` returns after ten seconds whether or not the thread finished, and the checks that follow only look at the result holder. Take the Delete test with a dialog that does not close. `connected` starts at true, the join times out, and `assertFalse(connected.get())` fails with a bare boolean message. Nothing says the connection test is still blocked on a modal dialog. In the first test the holder starts at false, so a stuck thread shows up as a failed `assertTrue(connected.get())`. That looks like a failed connection rather than a hang. I want one helper that joins with the same ten second limit and then asserts that the thread is no longer alive, with a message saying the connection test is still running. The first test, the Delete test and the new tests should all use it. This tightens the checks and drops none.

The message handling has a similar problem. `closeWhenShown` starts a thread that calls `waitForDialog`. If no "Message" dialog appears, that thread dies with its AssertionError and `text[0]` stays null. The caller then runs `required[0].contains(...)`, and the failure reads as a NullPointerException in the test method. I plan to wrap the sequence of starting the closer, clicking and joining in a helper. It takes the dialog and the button text, runs the sequence, asserts that the text is not null with a message naming the button, and returns the text. The first test then shrinks to a single `assertTrue` on the returned text. The new refused-save test reuses the same helper rather than copying the four lines.

`closeWhenShown` itself stays as it is, because the installer scripts test and the updater jobs tests call it with their own titles and arrays. `click`, `proxyDialog`, `waitForDialog` and `message` keep their signatures and behaviour too. The new helpers sit next to `connectionTest` and stay package-private, like `fields` and `connectionTest`.

Leftover dialogs are the third weakness. `waitForDialog` returns the first showing JDialog whose title matches. If a test fails while the proxy dialog is still open, that dialog and its blocked connection thread outlive the test. The next test's `proxyDialog()` may then return the old dialog instead of the one its own connection test opens. A stray "Message" dialog would be found the same way. I plan an `@AfterEach` method that disposes every showing JDialog on the event thread through `SwingUtilities.invokeAndWait`. That needs the `AfterEach` import. Disposing the modal proxy dialog also lets the orphaned `TestServerConnection` call return instead of holding a thread for the rest of the run.

I considered matching only the proxy title in that cleanup. A leftover message dialog is just as harmful, though, and disposing everything that is still showing after a test is simpler. It also avoids repeating the title literal. A dialog that a passing test has already closed is no longer showing, so the cleanup leaves passing tests alone.

`invokeAndWait` is safe here even with a modal dialog open. Modal dialogs run a secondary event loop, so the queued runnable still executes. The first test already relies on that when it clears the port field through `invokeAndWait` while the dialog blocks the connection thread.

The first new test covers Cancel. It stores a proxy on "localhost" with the closed port and starts with the holder at true, as the Delete test does, so a false result must come from the thread. It waits for the dialog and checks that the host field shows "localhost". It also reads the port field and checks that it equals `proxy.getProxyPort()`, so the dialog really shows the stored port. After Cancel and the helper join, the test asserts that the dialog is gone, that `connected` is false, and that the stored host and port are unchanged.

Comparing the field text with `getProxyPort()` avoids any assumption about the type that `closedPort()` returns. Every existing call site passes it straight to `storeProxy`, and `getProxyPort()` returns a String.

The second new test covers the refused Save followed by Cancel. It records `proxy.getProxyPort()` before the connection test starts. It clears the port field on the event thread and uses the new helper to press Save and read the message, which must contain "Proxy Port is Required.". Next it checks that the dialog is still showing and that the stored port still equals the recorded value. Finally it presses Cancel and checks the same things as the Cancel test. For example, if the stored port were "51234", the field cleared to "" and the Save refused, then `getProxyPort()` must still be "51234" before Cancel and after it. Today nothing asserts that.

The Delete test gains the same dialog-closed check as the Save and Cancel tests. To have the dialog in hand, it keeps the result of `proxyDialog()` in a local variable instead of passing it straight to `click`. Its existing checks of the false result and the null host and port stay as they are.

Two comments need mending. In the first test, the comment about joining before the port is filled in now has to describe the helper, which returns only once the message has been read and closed. The comment about the ten second limit has to say that a test still blocked after it fails at the join instead of in the checks below.

I deliberately do not test the user and password fields or any other message texts. The file only reads host, port and the connectedOnce flag back from the stored proxy, and the only message it knows is the port one. I won't guess at other getters or wording. The `isShowing` checks after each helper join cover Cancel and Delete as well as Save, so all three buttons are pinned to closing the dialog, and the stored-value checks pin what each of them keeps or removes.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.wellarel.fastdraw.updater.HttpDownloader;
@@ -130,6 +131,41 @@
 		return test;
 	}
 
+	/** Waits up to 10 seconds for the connection test and fails if it is still blocked. */
+	static void awaitConnectionTest(Thread test) throws InterruptedException {
+		test.join(10000);
+		assertFalse(test.isAlive(), "connection test still running");
+	}
+
+	/**
+	 * Clicks the button, waits for the Message dialog it opens and returns that dialog's text
+	 * once it has been read and closed.
+	 */
+	static String clickExpectingMessage(JDialog dialog, String button) throws InterruptedException {
+		String[] text = new String[1];
+		Thread close = closeWhenShown("Message", text);
+		click(dialog, button);
+		close.join();
+		// The closing thread dies without setting the text when no Message dialog appears.
+		assertNotNull(text[0], "no Message dialog after " + button);
+		return text[0];
+	}
+
+	/**
+	 * Disposes every dialog a failed test left showing, so that the next test waits for its own
+	 * dialog rather than finding the old one, and a blocked connection test can return.
+	 */
+	@AfterEach
+	public void disposeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	public void saveWithEmptyFieldShowsRequiredThenGoodValuesAreStoredAndTested() throws Exception {
 		try (TestServer server = new TestServer()) {
@@ -145,19 +181,16 @@
 			// invokeAndWait clears the port field on the event thread and returns only once that
 			// is done, so Save sees the empty field.
 			SwingUtilities.invokeAndWait(() -> fields(dialog).get(1).setText(""));
-			String[] required = new String[1];
-			Thread close = closeWhenShown("Message", required);
-			click(dialog, "Save");
-			// Joining here makes sure the Port is Required message has been read and closed before
-			// the port is filled in.
-			close.join();
-			assertTrue(required[0].contains("Proxy Port is Required."));
+			// The helper returns only once the Port is Required message has been read and closed,
+			// so the port is filled in after it is gone.
+			assertTrue(clickExpectingMessage(dialog, "Save").contains("Proxy Port is Required."));
 
 			SwingUtilities.invokeAndWait(() -> fields(dialog).get(1).setText(String.valueOf(server.port())));
 			click(dialog, "Save");
-			// With a valid port the test passes through the server's proxy form and returns; the
-			// 10 second limit keeps a stuck dialog from holding the test forever.
-			test.join(10000);
+			// With a valid port the test passes through the server's proxy form and returns; a
+			// test still blocked after the 10 second limit fails here rather than in the checks
+			// below.
+			awaitConnectionTest(test);
 
 			assertFalse(dialog.isShowing());
 			assertTrue(connected.get());
@@ -175,11 +208,59 @@
 		AtomicBoolean connected = new AtomicBoolean(true);
 		Thread test = connectionTest(connected);
 
-		click(proxyDialog(), "Delete");
-		test.join(10000);
-
+		JDialog dialog = proxyDialog();
+		click(dialog, "Delete");
+		awaitConnectionTest(test);
+
+		assertFalse(dialog.isShowing());
 		assertFalse(connected.get());
 		assertNull(proxy.getProxyHost());
 		assertNull(proxy.getProxyPort());
 	}
+
+	@Test
+	public void cancelKeepsTheStoredValuesAndFailsTheTest() throws Exception {
+		IProxyInfo proxy = UpdaterJobsTest.storeProxy("localhost", UpdaterJobsTest.closedPort());
+		// As in the Delete case, starting at true shows that the test thread really set false.
+		AtomicBoolean connected = new AtomicBoolean(true);
+		Thread test = connectionTest(connected);
+
+		JDialog dialog = proxyDialog();
+		List<JTextField> fields = fields(dialog);
+		assertEquals("localhost", fields.get(0).getText());
+		// The port field shows the stored port, which is what Cancel should leave in place.
+		String storedPort = fields.get(1).getText();
+		assertEquals(proxy.getProxyPort(), storedPort);
+		click(dialog, "Cancel");
+		awaitConnectionTest(test);
+
+		assertFalse(dialog.isShowing());
+		assertFalse(connected.get());
+		assertEquals("localhost", proxy.getProxyHost());
+		assertEquals(storedPort, proxy.getProxyPort());
+	}
+
+	@Test
+	public void rejectedSaveStoresNothingAndCancelKeepsTheOldPort() throws Exception {
+		IProxyInfo proxy = UpdaterJobsTest.storeProxy("localhost", UpdaterJobsTest.closedPort());
+		String storedPort = proxy.getProxyPort();
+		AtomicBoolean connected = new AtomicBoolean(true);
+		Thread test = connectionTest(connected);
+
+		JDialog dialog = proxyDialog();
+		SwingUtilities.invokeAndWait(() -> fields(dialog).get(1).setText(""));
+		assertTrue(clickExpectingMessage(dialog, "Save").contains("Proxy Port is Required."));
+		// The refused Save leaves the dialog open for another try and must not have stored the
+		// empty port.
+		assertTrue(dialog.isShowing());
+		assertEquals(storedPort, proxy.getProxyPort());
+
+		click(dialog, "Cancel");
+		awaitConnectionTest(test);
+
+		assertFalse(dialog.isShowing());
+		assertFalse(connected.get());
+		assertEquals("localhost", proxy.getProxyHost());
+		assertEquals(storedPort, proxy.getProxyPort());
+	}
 }
